Sparks and debris spawned by the item slot effects always draw in one fixed pale colour, so a screen cannot tint particles to match what it is showing. Callers should be able to choose a particle's colour, while existing particles keep their current look.

Right now `paint` calls `g.setColor(15268296 - 463)` and then fills a 2 by 2 rectangle at the particle's position. That value, 15267833, is baked into the draw call, and the constructor has no way to change it. Every `Particle` looks identical whatever its `type`. The only way to get a different shade would be to subclass or copy the class, and `Particle` is final.

I want the colour to be per-particle state that is fixed when the particle is created, just like `floorY`. I add a private `color` field and a constructor that takes an extra `int color`. I keep the existing five-argument constructor and have it delegate to the new one with the current value. That value goes into a named constant so it is not written out twice. I considered reusing `type` to pick from a few preset colours, but `type` already means something: -1 requests the randomised kick and drift. Overloading it would tie two unrelated choices together. A plain RGB argument is also what `Graphics.setColor(int)` takes directly, so no conversion is needed.

The delegation has to use `this(...)` as the first statement. The body, including `super()` and all the drift table setup, stays in the six-argument constructor unchanged, so the motion of every particle is exactly as before. The new field is set right after `super()`. `update` does not touch colour, so finishing at `floorY` and the velocity cap of 10 are unaffected. Both existing calls in the item slot screen use the five-argument form, one with type 0 and one with type -1, so they still compile and still draw with 15267833.

For example, `new Particle(10, 20, 0, 100, 0)` paints a 2 by 2 block at (10, 20) in colour 15267833, both today and afterwards. `new Particle(10, 20, 0, 100, 0, 0xff0000)` is not possible today. Afterwards it moves the same way but paints red. A test should pin down that the five-argument constructor still yields the original colour and that the six-argument one passes its value straight through to `setColor`.

@@ -11,10 +11,19 @@
     private int floorY;
     private byte[] driftTable;
     private byte driftX;
+    private int color;
+
+    private static final int DEFAULT_COLOR = 15268296 - 463;
 
     public Particle(int origX, int origY, int delay, int floorY, int type)
     {
+        this(origX, origY, delay, floorY, type, DEFAULT_COLOR);
+    }
+
+    public Particle(int origX, int origY, int delay, int floorY, int type, int color)
+    {
         super();
+        this.color = color;
         initialKick = 238 - 37 ^ 0xc8;
         byte steps[];
         byte ranges[];
@@ -45,7 +54,7 @@
 
     public final void paint(Graphics g)
     {
-        g.setColor(15268296 - 463);
+        g.setColor(color);
         g.fillRect(x, y, 751 - 322 ^ 0x1af, 0x1ce ^ 0x1cc);
     }
 
